The two report requests on the presenter contract carry noise. Their docs repeat bare parameter tags that say nothing and skip customerMobileOrName. They never point out that the existence check takes the token last. Their signatures also carry `final` modifiers that have no effect on an empty default. These declarations should be tidied so they read like the rest of the contract.

The Presenter interface already documents, once at the top, that most requests take the service, the language and the user token. The doc comments on postReportList and postReportisExist still list apiService, language and token (and tokenKey) as empty @param tags. That adds nothing. postReportList also documents pageNum, pageSize and reportType as bare tags and leaves customerMobileOrName out entirely, so the one parameter that needs explaining has no entry. Both signatures also mark some parameters `final`. On a default method whose body is empty, that modifier has no effect, and it is not part of the method signature. The implementing presenter probably declares the same parameters without it, since the postReportList override takes plain String customerMobileOrName and String type.

I want the docs to describe only what the interface-level comment does not already cover. For postReportList that means pageNum, pageSize, customerMobileOrName and reportType, each with a short description. For postReportisExist, the real trap is argument order. It takes batch before tokenKey, and tokenKey comes last. Every other request that takes both a language and a token takes the token right after the language. That is worth stating, and stating it replaces the four empty tags. I considered stripping the redundant tags from every Presenter method at once. That would spread one cleanup across the whole interface, so I keep it to the two report requests, where the gaps are real.

Dropping `final` changes neither the erased signature nor overriding, so both HealthCheckPresenter's existing override of postReportList and any caller compile exactly as today. A call such as postReportList(service, "zh", token, 1, 20, "", "1") still resolves to the same method. With no override, it still does nothing. A call like postReportisExist(service, "en", "B123", token) also behaves the same. Only the documentation now tells the reader that "B123" is the batch and that the token belongs in the final slot.

Nothing else in the file depends on these comments, and no runtime behaviour changes. A compile of the project is enough to confirm that the override and all callers still match.

@@ -386,14 +386,12 @@
         /**
          * 获取用户 上传报告建议  列表
          *
-         * @param apiService
-         * @param language
-         * @param token
-         * @param pageNum
-         * @param pageSize
-         * @param reportType
-         */
-        default void postReportList(ApiService apiService, String language, String token, int pageNum, int pageSize, final String customerMobileOrName, final String reportType) {
+         * @param pageNum              page to fetch
+         * @param pageSize             entries per page
+         * @param customerMobileOrName customer mobile number or name to filter by
+         * @param reportType           report type to list
+         */
+        default void postReportList(ApiService apiService, String language, String token, int pageNum, int pageSize, String customerMobileOrName, String reportType) {
 
         }
 
@@ -410,12 +408,10 @@
         /**
          * 是否存在 批号 报告
          *
-         * @param apiService
-         * @param language
-         * @param batch
-         * @param tokenKey
-         */
-        default void postReportisExist(ApiService apiService, String language, final String batch, String tokenKey) {
+         * @param batch    批号
+         * @param tokenKey user token, passed last here unlike the other requests
+         */
+        default void postReportisExist(ApiService apiService, String language, String batch, String tokenKey) {
 
         }
 
